Every master classroom card prints its course time as a full date and clock time, even when the course is today or tomorrow. Someone looking for what is on next has to compare dates in their head. Let a screen choose to have courses from yesterday, today and tomorrow labelled 昨天, 今天 or 明天, followed by the clock time, with midnight reading 00:00 on those cards. Courses further away keep the full date. The choice must be off by default, so existing screens look exactly as they do now, and switching it should refresh cards already showing.

When a card is bound, the adapter turns `course_time` from seconds into a `Date` and formats it with the single pattern `yyyy/MM/dd  kk:mm`. There is no branch on how near the course is, and the adapter offers no setting that affects the text. The card is correct but unhelpful in the case that matters most: a lecture that starts this evening looks just like one from last year until the reader works out the date.

I want this to be something a screen asks for. `MasterClassRoomFragment` and `MyApplyCourseActivity` both create this adapter, and a list of courses someone has applied for may well be better with plain dates. So I add a boolean next to `mType`, false unless set, with a getter and a setter in the same style. Neither caller has to change, and both keep the text they get today. I considered deriving the behaviour from `mType`, since the fragment already passes one, but that would tie a display preference to a value with another purpose and would silently change an existing screen.

The setter differs from `setType` in one respect: it calls `notifyDataSetChanged()` when the value really changes. The flag only matters while a card is being bound, so without that call, switching it on a visible list would leave the old style on the cards already showing until they were bound again. Setting the same value again returns early and causes no rebind.

The formatting moves out of `convert` into `formatCourseTime`, which takes the course date and the current moment. Passing the current moment in, rather than reading the clock inside, is what makes the day boundaries testable. The lint suppression for `SimpleDateFormat` goes with it, because `convert` no longer builds a formatter. Reading `course_time` through `Long.valueOf` and multiplying by 1000 stay in `convert` as they are, so a null or non-numeric value still throws just as the comment there says.

For the day itself I compare calendar fields and not elapsed milliseconds. A difference under 24 hours does not mean the same day: at 23:00, a course at 01:00 is only two hours away but belongs to tomorrow. `getDayName` starts one day before the current moment, steps forward a day at a time through the three names, and matches on year plus day of year. `Calendar.add` carries over the end of a year, so on 31 December a course on 1 January is still tomorrow, and it also copes with days that are not 24 hours long. Both calendars use the device's default zone, as the formatter does, so label and clock time cannot disagree.

Midnight needs care. The `kk` pattern counts hours from 1 to 24, so a course at the very start of a day prints as 24:00 beside that day's date. That is already odd with a full date, but next to 今天 it would read as the end of today, a whole day late. The labelled form therefore uses `HH`. I leave `kk` alone for full dates, because changing it would alter what existing screens print. A screen with the option on can thus show 00:00 on a labelled card and 24:00 on a distant one; I accept that here and would treat the old pattern as a separate question.

Take a device in UTC and a `course_time` of 1700000000, which is 14 November 2023 at 22:13. The present lines give `2023/11/14  22:13` whatever today is. With the option off, the new lines give the same. With it on, they give `今天  22:13` on 14 November, `明天  22:13` on the 13th and `昨天  22:13` on the 15th, and the full date on any other day. For 1700006400, midnight at the start of 15 November, the present text is `2023/11/15  24:00`; with the option on and viewed that day, it becomes `今天  00:00`.

One limit remains: the label is worked out at bind time, so a list left open past midnight keeps yesterday's wording until its cards are bound again. A timer inside the adapter would be out of proportion, and a screen that cares can refresh when it resumes. The labels are literals in the code, which keeps the change within the adapter; moving them to string resources would be reasonable if the app is ever translated.

Tests should fix the time zone and call `formatCourseTime` with explicit moments. They should pin the unchanged text with the option off, the three labels, the fallback to a full date two days either side, the 23:00 to 01:00 case, the turn of the year, and midnight in both forms.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,7 @@
     @BindView(R.id.imageViewGood)
     ImageView mImageViewGood;
     private String mType;
+    private boolean mRelativeDay = false;
 
     public String getType() {
         return mType;
@@ -34,6 +36,23 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    public boolean isRelativeDay() {
+        return mRelativeDay;
+    }
+
+    /**
+     * When on, courses of yesterday, today and tomorrow show the day's name instead of the full
+     * date. Off by default. A change rebinds the cards already on screen.
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        if (mRelativeDay == relativeDay) {
+            return;
+        }
+        this.mRelativeDay = relativeDay;
+        notifyDataSetChanged();
+    }
+
     public MasterClassRoomAdapter(List<Course.Datas> datas) {
         super(R.layout.item_gc_master_classroom,datas==null||datas.size()<=0?getSampleData(6):datas);
     }
@@ -41,18 +60,47 @@
 
 
     @SuppressLint("SimpleDateFormat")
+    String formatCourseTime(Date courseDate, Date now) {
+        String dayName = mRelativeDay ? getDayName(courseDate, now) : null;
+        if (dayName != null) {
+            // HH prints midnight as 00; next to a day's name, 24:00 would read as the end of
+            // that day.
+            return dayName + new SimpleDateFormat("  HH:mm").format(courseDate);
+        }
+        // The kk pattern prints hours from 1 to 24, so midnight shows as 24. A new formatter is
+        // built on each call, so no instance is shared.
+        return new SimpleDateFormat("yyyy/MM/dd  kk:mm").format(courseDate);
+    }
+
+    /**
+     * Names the local calendar day of courseDate as seen from now, or gives null when it is more
+     * than one day away.
+     */
+    private static String getDayName(Date courseDate, Date now) {
+        Calendar course = Calendar.getInstance();
+        course.setTime(courseDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String name : new String[]{"昨天", "今天", "明天"}) {
+            if (course.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && course.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Course.Datas item) {
         ImageView mImageViewGood=helper.getView(R.id.imageViewGood);
         ImageView mediaImage=helper.getView(R.id.mediaImage);
-        // The kk pattern prints hours from 1 to 24, so midnight shows as 24. A new formatter is
-        // built on each bind, so no instance is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  kk:mm");
         // course_time holds seconds, hence the multiply by 1000 for Date's milliseconds: 90
         // becomes 90000 ms. A null or non-numeric value makes Long.valueOf throw
         // NumberFormatException.
         long lcc_time = Long.valueOf(item.getCourse_time());
-        String date = sdf.format(new Date(lcc_time * 1000L));
+        String date = formatCourseTime(new Date(lcc_time * 1000L), new Date());
         helper.setText(R.id.title, item.getLecturer_name())
                 .setText(R.id.time, date)
                 .setText(R.id.content,item.getCourse_title())
